The shortcut tip at the bottom of the file page can only be cleared by accepting it. A user who does not want a home-screen shortcut has no way to say so, and the tip keeps its place under the settings.

Let a long press on the tip turn it down. The tip should fade away and its row disappear, with no shortcut installed and no usage event recorded, and later rebuilds of the page should not bring it back. A hold must not also count as a tap. A normal tap should behave exactly as it does today, including its confirmation text and timing.

The tip row is built by addShortcutTip, which creates a container, puts one label in it and gives that label a click listener. That listener is the only interaction the label is given here. It clears the controller's tip flag, records a usage event, installs the shortcut, and swaps the label for a confirmation. So the only gesture that makes the tip go away also puts an icon on the home screen.

The flag is what keeps the tip alive. The comment in the listener says that clearing it keeps later rebuilds from adding the tip again, and the tap is the only place in these lines where it is cleared. A user who ignores the tip therefore leaves the flag set, and the row stays eligible for every rebuild. What is missing is a second way to clear the flag, one that does not install anything.

Holding the label is not neutral today either. On the platform, a clickable view with no long-click handling normally treats a long hold followed by a release as an ordinary click. Assuming the label class keeps that behaviour, which it probably does, someone who presses and holds to look for a way to remove the tip ends up installing the shortcut.

I choose a long press as the refusal gesture because it needs nothing the page does not already have. A close button would be easier to discover, but it needs an icon, a position beside the label and probably new text, and I have no such resource to rely on. A sideways swipe would need touch handling inside a scrolling parent. The long press costs one standard listener, and its weakness is that nothing on screen announces it. I accept that for a small change.

The visual part is mostly there already. The last step of the tap sequence fades the current label from 1 to 0 over 300 ms with stage 1, and the end of that stage removes the row and clears both tip fields. A refusal wants precisely that ending. So I move that fade into a method of its own, fadeOutTip, and let both the delayed step and the new gesture call it. Writing a second copy of the fade would leave two places that have to agree on the stage number.

With two ways into stage 1, bare 0 and 1 become harder to follow, since the numbers are set in one place and read back in another. I name them STAGE_TIP_CONFIRMED and STAGE_TIP_HIDDEN and keep the values 0 and 1. They are int constants used both in the assignments to the animator's stage field and as case labels, so the switch works as before.

The tap body also moves out of the anonymous listener into acceptTip, next to dismissTip. The two answers to the tip then sit side by side and start with the same guard, which matters because they must exclude each other. The statements keep their order: flag, usage event, shortcut, label swap, the 500 ms fade-in with a listener, the 500 ms fade-out without one. The only shape change is that the guard becomes an early return.

Take an untouched tip with the flag true and a long press. Under the present lines no long-click listener runs; on release the click listener most likely does, the flag becomes false, the shortcut is installed and the confirmation appears. Under the new lines dismissTip runs during the hold, sets the flag to false and starts the fade from 1 to 0 over 300 ms. When it ends, stage 1 removes the row and sets tipView and tipContainer to null. No event is recorded and no shortcut is installed.

Now take a plain tap on the same tip. Today the new label fades in over 500 ms, a further 1000 ms pass, the old label at index 0 is removed, and the confirmation fades out over 300 ms, about 1.8 seconds in all. Under the new lines the same calls run with the same durations, so the sequence has the same steps and length. The only difference is that the last fade is started through fadeOutTip.

The long-click handler has to return true. If it returned false, the platform could still deliver a click when the finger lifts. The flag guard would stop that click from installing anything, because dismissTip has already cleared the flag, but relying on that alone would be fragile. Returning true in every case also covers a hold on a label that is already on its way out, where neither gesture has anything left to do.

The guard in dismissTip does more than prevent a repeat. After a tap the old label is still attached, with its listeners, while it fades and during the one-second wait. If a long press could start stage 1 in that window, the row would be removed and tipContainer set to null, and the delayed step would then call removeViewAt on null and crash. Because the tap has already set the flag to false, dismissTip returns at once and that ordering cannot happen.

The opposite order is safe for the same reason. A quick tap on a tip that is fading after a refusal reaches acceptTip, finds the flag false and returns, so no confirmation label is added to a row that is about to be removed. If the page is rebuilt in the middle of the 300 ms, the end of the fade asks the scroll view to remove a row that is probably no longer its child. The present confirmation fade already faces that case, and I add no new handling for it.

How long a refusal lasts depends on the controller, since that is where the flag lives. A refusal writes the same false to the same field as a tap does, so within this page it lasts as well as an acceptance. Whether the tip is offered again when the page is next opened still has to be checked in the controller, where that decision probably belongs. I do not add any stored setting here. The usage event also stays tied to acceptance, because reusing its code for refusals would blur what it counts.

A test should pin down four things. A long press with the flag set clears it, installs nothing, and leaves the row gone with both tip fields null after the fade. A long press during the confirmation changes nothing and the sequence finishes normally. A tap during the refusal fade installs nothing. A plain tap still installs once and ends with the row removed. The comments that describe the tap as the only way into the fades also need correcting, namely the overview at the top, the one on addShortcutTip and the one on onAnimationEnd.

@@ -6,7 +6,8 @@
  * every tile and entry, and later pushes counts into them through getFileItems and
  * getSettingItems. A change of orientation, or the end of a busy page state, rebuilds all content
  * through setOrientationMode and onReload. Tapping the tip installs a home-screen shortcut and
- * starts a two-stage fade that onAnimationEnd drives.
+ * starts a two-stage fade that onAnimationEnd drives. Long-pressing the tip turns it down: nothing
+ * is installed and only the second stage runs.
  */
 package com.tencent.mtt.browser.file;
 
@@ -39,6 +40,11 @@
 import java.util.Vector;
 
 public class FileBrowserView extends SkinLinearLayout implements FilePage, PropertyAnimator.AnimatorListener {
+   /**
+    * Values of PropertyAnimator.stage for the tip fades, read back in onAnimationEnd.
+    */
+   private static final int STAGE_TIP_CONFIRMED = 0;
+   private static final int STAGE_TIP_HIDDEN = 1;
    private OrientedScrollView scrollView;
    private int itemHeight;
    /**
@@ -172,8 +178,9 @@
    }
 
    /**
-    * Adds the tip row below the setting list and keeps its container in tipContainer, so the click
-    * handler can add a second label and the end of the fade can remove the whole row.
+    * Adds the tip row below the setting list and keeps its container in tipContainer, so acceptTip
+    * can add a second label and the end of the fade can remove the whole row. A tap accepts the
+    * tip, a long press turns it down.
     */
    private void addShortcutTip() {
       this.tipContainer = new QBRelativeLayout(this.getContext());
@@ -186,34 +193,74 @@
       this.tipView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The flag guard makes only the first tap act; clearing the flag also keeps later
-            // rebuilds from adding the tip again.
-            if(FileBrowserView.this.controller.showWeiyunTip) {
-               FileBrowserView.this.controller.showWeiyunTip = false;
-               StatManager3.getInstance().userBehaviorStatistics("N379");
-               ShortcutInstaller.installShortcut("qb://filesystem?fromwhere=1", ResourceHelper.getStringById(R.string.yf), ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.light_app_file), 60480, false);
-               // The old label is kept so it can fade out while the new one fades in; inside
-               // tipContainer the old label sits at index 0 and the new one at index 1.
-               ItemTextView oldTip = FileBrowserView.this.tipView;
-               FileBrowserView.this.tipView = new ItemTextView(FileBrowserView.this.getContext());
-               FileBrowserView.this.tipView.setText(ResourceHelper.getStringById(R.string.ye));
-               FileBrowserView.this.tipContainer.addView(FileBrowserView.this.tipView);
-               // stage 0: the new tip has faded in
-               PropertyAnimator fadeIn = ObjectAnimator.ofFloat(FileBrowserView.this.tipView, "alpha", new float[]{0.0F, 1.0F});
-               fadeIn.stage = 0;
-               fadeIn.setDuration(500L);
-               // Only the fade-in reports back to this view, so onAnimationEnd advances the
-               // sequence once per stage.
-               fadeIn.addListener(FileBrowserView.this);
-               fadeIn.start();
-               PropertyAnimator fadeOut = ObjectAnimator.ofFloat(oldTip, "alpha", new float[]{1.0F, 0.0F});
-               fadeOut.setDuration(500L);
-               fadeOut.start();
-            }
-
+            FileBrowserView.this.acceptTip();
+         }
+      });
+      this.tipView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            FileBrowserView.this.dismissTip();
+            // Always consumed, so lifting the finger does not also count as a tap.
+            return true;
          }
       });
       this.tipContainer.addView(this.tipView);
+   }
+
+   /**
+    * Answers a tap on the tip: installs the home-screen shortcut and swaps the label for a
+    * confirmation, which onAnimationEnd later fades away.
+    */
+   private void acceptTip() {
+      // The flag guard makes only the first tap or long press act; clearing the flag also keeps
+      // later rebuilds from adding the tip again.
+      if(!this.controller.showWeiyunTip) {
+         return;
+      }
+
+      this.controller.showWeiyunTip = false;
+      StatManager3.getInstance().userBehaviorStatistics("N379");
+      ShortcutInstaller.installShortcut("qb://filesystem?fromwhere=1", ResourceHelper.getStringById(R.string.yf), ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.light_app_file), 60480, false);
+      // The old label is kept so it can fade out while the new one fades in; inside
+      // tipContainer the old label sits at index 0 and the new one at index 1.
+      ItemTextView oldTip = this.tipView;
+      this.tipView = new ItemTextView(this.getContext());
+      this.tipView.setText(ResourceHelper.getStringById(R.string.ye));
+      this.tipContainer.addView(this.tipView);
+      PropertyAnimator fadeIn = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{0.0F, 1.0F});
+      fadeIn.stage = STAGE_TIP_CONFIRMED;
+      fadeIn.setDuration(500L);
+      // Only the fade-in reports back to this view, so onAnimationEnd advances the
+      // sequence once per stage.
+      fadeIn.addListener(this);
+      fadeIn.start();
+      PropertyAnimator fadeOut = ObjectAnimator.ofFloat(oldTip, "alpha", new float[]{1.0F, 0.0F});
+      fadeOut.setDuration(500L);
+      fadeOut.start();
+   }
+
+   /**
+    * Answers a long press on the tip: fades the row away without installing anything. Once a tap
+    * has been accepted this does nothing, because the confirmation still needs the row.
+    */
+   private void dismissTip() {
+      if(!this.controller.showWeiyunTip) {
+         return;
+      }
+
+      this.controller.showWeiyunTip = false;
+      this.fadeOutTip();
+   }
+
+   /**
+    * Fades out the label now in tipView; onAnimationEnd then removes the whole row.
+    */
+   private void fadeOutTip() {
+      PropertyAnimator fadeOut = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{1.0F, 0.0F});
+      fadeOut.stage = STAGE_TIP_HIDDEN;
+      fadeOut.setDuration(300L);
+      fadeOut.addListener(this);
+      fadeOut.start();
    }
 
    public Vector<SettingItemView> getSettingItems() {
@@ -251,27 +298,23 @@
    }
 
    /**
-    * Stage 0 waits one second on the main thread, then drops the old label at index 0 and fades
-    * the new one out over 300 ms. Stage 1 removes the tip row and clears both tip fields.
+    * STAGE_TIP_CONFIRMED waits one second on the main thread, then drops the old label at index 0
+    * and fades the new one out over 300 ms. STAGE_TIP_HIDDEN, which a long press on the tip reaches
+    * directly, removes the tip row and clears both tip fields.
     */
    @Override
    public void onAnimationEnd(PropertyAnimator animator) {
       switch(animator.stage) {
-      case 0:
+      case STAGE_TIP_CONFIRMED:
          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                FileBrowserView.this.tipContainer.removeViewAt(0);
-               // stage 1: the whole tip area has faded out
-               PropertyAnimator fadeOut = ObjectAnimator.ofFloat(FileBrowserView.this.tipView, "alpha", new float[]{1.0F, 0.0F});
-               fadeOut.stage = 1;
-               fadeOut.setDuration(300L);
-               fadeOut.addListener(FileBrowserView.this);
-               fadeOut.start();
+               FileBrowserView.this.fadeOutTip();
             }
          }, 1000L);
          break;
-      case 1:
+      case STAGE_TIP_HIDDEN:
          this.scrollView.removeView(this.tipContainer);
          this.tipView = null;
          this.tipContainer = null;
